AsynKJDB cannot be created at all from outside the class: its only constructor is private and no method hands out an instance. Even once it is usable, its locking covers only deletes, drops, cleans and finds. save, saveBindId and update run unlocked, so a write on one thread can interleave with a locked delete or find on another. Callers who want every write serialized with those calls need a way to get such an instance. The existing behaviour of unlocked writes should still be available when asked for. The way to get an instance is a public static newInstance(DaoConfig, boolean).

Today every override in this class just forwards to KJDB with the same arguments. The only thing the class adds is the synchronized modifier on delete, deleteById, deleteByWhere, dropTable, dropDb, cleanTable, checkDb, findAll, findById and findAllByWhere. The write path, meaning both save overloads, saveBindId and both update overloads, is plain delegation with no lock. The comment above save says so openly: a save on one thread can overlap a delete or find running under the lock on another. On top of that, the only constructor is private. Nothing inside the class calls it, so no code can obtain an AsynKJDB at all.

So the gap has two sides that belong to one need. A caller has no way to get an instance. A caller who wants all table-changing work to go through one monitor also has no way to ask for it. Giving the class a public static factory fixes the first. Taking a flag in that factory is the natural place to fix the second, because the constructor stays private, as its comment intends.

I keep the locking choice per instance and fixed at creation, in a private final boolean serializeWrites. I considered making save and update unconditionally synchronized. That would silently change what the class documents. The header comment and the save comment both describe unlocked writes as the current contract, so I keep that as the default and let the caller opt in. A setter would be worse: toggling it while a write is in flight gives no clear guarantee. A final field set once in the constructor avoids that.

Inside each write override I branch on the flag. When serializeWrites is true, the super call runs inside synchronized (this). That is the same monitor the synchronized delete and find methods take, so writes then exclude, and are excluded by, those calls. When it is false, the super call runs exactly as now. I also looked at a separate lock object. A fresh private object would serialize writes only among themselves and not against deletes, which is not what is asked. It would also quietly change the unlocked default, so I use this directly.

The private single-argument constructor stays and delegates to a new private two-argument one with false. Anything that relied on its old meaning therefore still gets unlocked writes. The two-argument constructor calls super(config) and then stores the flag. The factory is public static newInstance(DaoConfig, boolean). I avoid the name create because KJDB probably has static create methods of its own, and hiding one of them here could clash or confuse readers.

Examples. Thread A calls deleteByWhere(Foo.class, "id=1") while thread B calls save(foo). Today B's super.save can run while A holds the monitor, and it runs regardless of the instance. With newInstance(config, true), B's save waits until A's deleteByWhere returns, then runs. With newInstance(config, false), B runs immediately, exactly as it does today. saveBindId still returns whatever KJDB returns in both modes. The lock only wraps the call and returns its result from inside the synchronized block.

Java monitors are reentrant. If KJDB's save internally calls an overridden method such as update or a synchronized find on the same object, the nested call re-enters the monitor rather than deadlocking. That matters because those super methods dispatch back into these overrides. The raw-SQL, relation, load and accessor overrides stay unlocked in both modes, and so does setDb. I need to reword the header comment, the constructor comment, the save comment and the comment above delete so they describe the new mode instead of claiming writes are always unlocked.

A test should pin down three things. First, with the flag on, a save blocks while another thread sits inside a synchronized find. This can be driven by holding the instance's monitor from the test thread and checking that save has not completed. Second, with the flag off, the same save completes while the monitor is held. Third, the factory returns an AsynKJDB whose saveBindId still returns the superclass result in both modes.

@@ -2,9 +2,10 @@
  * Subclass of KJDB whose every override simply calls the superclass method with the same
  * arguments, so all database work and every result come from KJDB. What it adds is locking: the
  * delete, drop, clean, checkDb, findAll, findById and findAllByWhere overrides are synchronized on
- * the instance, so two of them on one object never run at the same time. The save, update,
- * raw-SQL, relation, accessor and load overrides are not synchronized and can run alongside a
- * locked call.
+ * the instance, so two of them on one object never run at the same time. The save and update
+ * overrides take the same lock only when the instance was obtained with write serialization
+ * switched on; otherwise they, like the raw-SQL, relation, accessor and load overrides, are not
+ * synchronized and can run alongside a locked call.
  */
 package com.cn.milezo.doctor.database;
 
@@ -19,46 +20,95 @@
 public class AsynKJDB extends KJDB{
 
     /**
-     * Private, so only code inside this class can create an instance; the DaoConfig goes straight
-     * to KJDB.
+     * When true, save, saveBindId and update run under this object's monitor, the same lock the
+     * delete, drop, clean and find overrides hold.
+     */
+    private final boolean serializeWrites;
+
+    /**
+     * Private; instances come from newInstance. The DaoConfig goes straight to KJDB and writes
+     * are left unlocked.
      */
     private AsynKJDB(DaoConfig config) {
+        this(config, false);
+    }
+
+    private AsynKJDB(DaoConfig config, boolean serializeWrites) {
         super(config);
-    }
-
-
-    /**
-     * Unsynchronized: a save on one thread can overlap a delete or find running under the lock on
-     * another.
+        this.serializeWrites = serializeWrites;
+    }
+
+    /**
+     * Creates an instance for the given DaoConfig. With serializeWrites false, writes stay
+     * unlocked; with true, they are serialized against the synchronized overrides.
+     */
+    public static AsynKJDB newInstance(DaoConfig config, boolean serializeWrites) {
+        return new AsynKJDB(config, serializeWrites);
+    }
+
+
+    /**
+     * Unsynchronized unless serializeWrites is set: otherwise a save on one thread can overlap a
+     * delete or find running under the lock on another.
      */
     @Override
     public void save(Object entity) {
-        super.save(entity);
+        if (serializeWrites) {
+            synchronized (this) {
+                super.save(entity);
+            }
+        } else {
+            super.save(entity);
+        }
     }
 
     @Override
     public void save(List<Object> dataList) {
-        super.save(dataList);
+        if (serializeWrites) {
+            synchronized (this) {
+                super.save(dataList);
+            }
+        } else {
+            super.save(dataList);
+        }
     }
 
     @Override
     public boolean saveBindId(Object entity) {
+        if (serializeWrites) {
+            synchronized (this) {
+                return super.saveBindId(entity);
+            }
+        }
         return super.saveBindId(entity);
     }
 
     @Override
     public void update(Object entity) {
-        super.update(entity);
+        if (serializeWrites) {
+            synchronized (this) {
+                super.update(entity);
+            }
+        } else {
+            super.update(entity);
+        }
     }
 
     @Override
     public void update(Object entity, String strWhere) {
-        super.update(entity, strWhere);
+        if (serializeWrites) {
+            synchronized (this) {
+                super.update(entity, strWhere);
+            }
+        } else {
+            super.update(entity, strWhere);
+        }
     }
 
     /**
      * From here down to the last findAllByWhere, each override holds this object's monitor for the
-     * whole superclass call, which serializes these calls against each other only.
+     * whole superclass call, which serializes these calls against each other and, when
+     * serializeWrites is set, against save, saveBindId and update as well.
      */
     @Override
     public synchronized  void delete(Object entity) {
